The team strip changes its layout as soon as a team is touched. When it is built, every unselected cell's marker button is forced to a fixed width, but the marker in the first, selected cell is not. After any touch, every cell's marker is rebuilt without that width. The cells then take whatever width the marker images have, so the strip can jump or resize under the player's finger. Every cell should keep the same fixed width at build time and after each selection. Which team is selected, stored and shown must not change.

Inside populateTeams, each cell is a Table whose background is the team art. Each cell gets one ImageButton as its marker. In the building loop the marker is the "noSelectTeam" region, added with width(81). After the loop, the first cell is cleared and given a fresh ImageButton with the "select" region, but that add carries no width. The touch listener does the same thing again. It clears the touched cell and adds a "select" button, then walks the other cells, clearing each one and adding a "noSelectTeam" button. None of those adds sets a width.

So the fixed width only holds for the unselected cells, and only until the first touch. Take a picker built with three teams. Right after construction, cell 0 holds the select marker at the image's own preferred width, and cells 1 and 2 hold noSelectTeam markers at 81. If the player touches cell 2, all three cells are rebuilt with no width at all. Their sizes now come from whatever the two atlas regions measure. The strip is inside a horizontally scrolling ScrollPane, so any difference shifts the cells sideways. It can also change the scroll range the moment the selection moves. That is a real inconsistency in this file's own sizing rule, not a matter of taste.

The cause is that the "clear the cell and put a marker in it" step is written out three times. Only one of the three copies remembered the width. I want one small private method that takes a cell and a flag for selected or not. It clears the cell and adds the matching marker button, always at width(81). The building loop, the touch listener and the initial marking of the first cell all go through it. Then the width can no longer drift between code paths.

I considered just appending width(81) to the three existing adds. That fixes the symptom but keeps three copies of the same logic, which is how the width went missing in the first place. I also considered tracking the previously selected cell and touching only two cells per selection. The listener comment says it deliberately rebuilds every cell so that exactly one cell holds the select image, and that guarantee is worth keeping. So the listener keeps its full sweep over cells. It simply calls the helper for each index with i == index as the selected flag, which also folds the special case for the touched cell into the same loop.

The separate step after the building loop that marks cell 0 can go away. The loop can call the helper with i == 0 as the flag, so the first cell is created already marked. This matches selectedTeam = teams[0], which is set at the top of populateTeams. I move the comment about marking the first team to that call so it stays true. The listener comment gains a note that all cells keep the same width.

Nothing else in the picker changes. selectedTeam, the locked field, teamInfo.adRewarded, the prefs written under prefKey and the upper-cased name label are all handled by lines outside these regions, and they stay exactly as they are. Callers build pickers with three arguments, set teamInfo afterwards and read locked. None of that is affected, because the helper is private and only layout differs. The listener still returns false, and it still reacts only to events whose text is "touchDown". The helper needs the GameScreen for the atlas. I pass it explicitly, since the anonymous listener already captures game from populateTeams.

One edge case is a team array of length one. The old code marked cell 0 twice, first with noSelectTeam and then with select. The new loop marks it once, as selected, with the same visible result. An empty array already fails at teams[0] before any cell is built, and this work does not touch that.

For testing, the useful checks are on the cells' children after construction and after a simulated touch. Each cell should hold exactly one ImageButton. Only the cell at the selected index should use the "select" region. The Cell holding each button should report a width of 81, both right after building and after touching a different cell. With the three-team example, after touching cell 2 the new code should give cells 0 and 1 noSelectTeam markers and cell 2 the select marker, all at 81.

@@ -75,9 +75,8 @@
             String locked = teams[i].locked ? "Locked" : "" ;
             // Cell art is looked up by the team code, with "Locked" appended for locked teams.
             cells[i].setBackground(new TextureRegionDrawable(game.atlas.findRegion(teams[i].code + locked)));
-            ImageButton selectionButton = new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("noSelectTeam")));
-
-            cells[i].add(selectionButton).width(81);
+            // The first cell starts marked, matching the default chosen above.
+            markCell(cells[i], i == 0, game);
             final int index = i ;
             cells[i].addListener(new EventListener(){
                 @Override
@@ -94,16 +93,9 @@
                         if(nameLabel != null)
                             nameLabel.setText(selectedTeam.name.toUpperCase(Locale.ROOT));
                         // Rebuilds every cell's button rather than tracking the previous one, so
-                        // exactly one cell holds the select image.
-                        cells[index].clearChildren();
-                        cells[index].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("select"))));
-
+                        // exactly one cell holds the select image and all keep the same width.
                         for(int i = 0 ; i < cells.length ; i++)
-                            if(i != index)
-                            {
-                                cells[i].clearChildren();
-                                cells[i].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("noSelectTeam"))));
-                            }
+                            markCell(cells[i], i == index, game);
                     }
 
                     return false;
@@ -113,9 +105,17 @@
             list.add(cells[i]);
         }
 
-        // Marks the first team, matching the default chosen above.
-        cells[0].clearChildren();
-        cells[0].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("select"))));
+    }
+
+    /**
+     * Puts the select or noSelectTeam marker into a cell, always at the same fixed width so the
+     * strip does not change its layout when the selection moves.
+     */
+    private void markCell(Table cell, boolean selected, GameScreen game)
+    {
+        cell.clearChildren();
+        String region = selected ? "select" : "noSelectTeam" ;
+        cell.add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion(region)))).width(81);
     }
     
 }
